The news article screen should reflect the page it is really showing. Today the footer, comment count and comments appear under any page whose address merely contains the article's address, so a different article with a longer number gets the wrong comments. A single failed image or script also ends the refresh indicator while the page is still loading, and when the page itself fails to load, the article sections stay under the error page. Show them only for the article itself, including with a query or fragment, and let only page failures count. SSL error handling stays as it is.

This client turns page events into screen state, and in two places it draws that state from evidence that is too loose. At page start it decides whether the page is the article with str.contains(this.activity.news.getUrl()). On a load error it posts a RefreshRunnable with false without asking what failed. Both decisions concern the same thing, namely whether the main page on screen is the article and how its load is going, so I treat them as one piece of work.

The comment over the present check gives its reason: an article URL with a query or fragment added must still count as the article. That need is genuine and I keep it. But contains accepts far more, because it looks neither at what comes before the match nor at what comes after it. Take an article whose URL ends in news/12. A page ending in news/123 contains it, so the present lines show the footer, count and list, set the 54 dp padding and request comments for the contentId of article 12. The reader then sees one article with the discussion of another.

With the new check the page must start with the article URL, and I look at what remains. For news/123 the remainder is 3, which is neither empty nor the start of a query or fragment, so the sections are hidden and no comments are requested. For news/12?ref=app the remainder is ?ref=app, and the page still counts, just as it does now. A page that carries the whole article URL unescaped inside its own query, as a sharing page might, fails at the start test, whereas contains accepts it.

Plain equality would be the simplest strict rule, but it breaks the very case the old comment protects. Parsing both addresses and comparing their parts is the heavier option. It would bring in new decisions about parameter order and host case, and neither of those is matched by contains today either. A prefix plus a look at the next character is enough, and it can only narrow the present result: anything it accepts also contains the article URL, so no page gains comments it does not get now.

A few endings need care. I allow one slash after the article URL, since a server may well add it, and the test then goes on behind that slash. I also allow an ampersand, because an article URL may already hold a query such as id=12, and a tracking parameter then arrives as &ref=app rather than with a question mark. A deeper path such as news/12/photos stops counting as the article. That is a visible difference from today, but I think it is right, since it is a separate page. If article pages are in fact served under such deeper paths, the rule would need widening, so this is worth checking against real article addresses.

The error callback is the second loose spot. The overload that takes a WebResourceRequest is called for every resource, not just the page. As it stands, one missing image posts false and the refresh indicator stops while text and scripts are still arriving. The request already says whether it belongs to the main frame through isForMainFrame, so I act only on that. For a failed image, the present line posts false at once; the new code does nothing, and the indicator ends when the page finishes, which the class comment names as another source of false.

When the main frame does fail, stopping the indicator is not enough. Page start has by then already shown the article sections if the URL is the article's, and nothing in the error handler takes them back, so the footer and comment list sit under an error page. I hide them in the same branch. A retry goes through page start again, which evaluates the URL afresh and brings them back, so I need no extra field to remember the failure.

That gives hiding a second caller, and it is the reason to gather the three views and the padding into one method with a visible flag. Copying four lines into the error handler would work, but then the padding and the visibilities could drift apart. The numbers 0 and 8 become View.VISIBLE and View.GONE, which have the same values. In page start the order remains sections first, then the presenter's loading state, then the comment request.

One thing I leave alone is the request that page start has registered before a failure arrives. Its answer may still come in and fill a list that is now hidden, which is probably harmless. I should check that neither the presenter's view nor its callback makes the list or the count visible by itself. I also leave the SSL path as it is, because that callback carries no request to ask about the main frame.

NewsWebViewActivity creates the client with itself as the only argument and assigns it as the webViewClient, and that keeps working because the constructor is untouched. A test should pin the address rule: the exact URL, a trailing slash, a query, an ampersand and a fragment count, while a longer number, a deeper path and an embedded copy do not. It should also check that a failed subresource posts nothing and leaves the sections alone, and that a failed main frame posts false, hides all three views and resets the bottom padding to 0.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page events to the news article screen. Page start posts a RefreshRunnable
- * with true to swipeRefresh; page finish, load errors and SSL errors post one with false. At each
- * page start the URL decides whether the footer, comment count and comment list show and whether
- * comments are requested. Link handling goes to NewsWebViewActivity.handleUrl.
+ * with true to swipeRefresh; page finish, main-frame load errors and SSL errors post one with
+ * false. At each page start the URL decides whether the footer, comment count and comment list show
+ * and whether comments are requested; a main-frame load error hides them again. Link handling goes
+ * to NewsWebViewActivity.handleUrl.
  */
 package app.news.webview;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,35 +44,27 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         this.activity.swipeRefresh.post(new RefreshRunnable(this.activity, true, 28));
-        // The check is contains, not equals, so a URL that adds a query or fragment to the article
-        // URL still counts as the article page.
-        if (str.contains(this.activity.news.getUrl())) {
-            this.activity.footerLayout.setVisibility(0);
-            this.activity.commentCountText.setVisibility(0);
-            this.activity.commentList.setVisibility(0);
-            // 54 dp is converted to pixels for the display and used as bottom padding; the other
-            // branch resets the padding to 0.
-            int bottomPadding = DpUtils.dpToPx(this.activity, 54);
-            NewsWebViewActivity newsWebViewActivity = this.activity;
-            newsWebViewActivity.scrollView.setPadding(0, 0, 0, bottomPadding);
+        boolean articlePage = isArticlePage(str);
+        setArticleSectionsVisible(articlePage);
+        if (articlePage) {
             TeamPresenter teamPresenter = this.activity.commentPresenter;
             long contentId = this.activity.news.getContentId();
             ((NewsWebViewActivity) teamPresenter.view).setLoadingVisible(true);
             // The presenter's view is set to loading before the comment request for contentId is
             // registered through addRequest.
             teamPresenter.addRequest(CommentRepository.list(contentId, 1, new MultiCallback(5, teamPresenter)));
-            return;
         }
-        this.activity.footerLayout.setVisibility(8);
-        this.activity.commentCountText.setVisibility(8);
-        this.activity.commentList.setVisibility(8);
-        this.activity.scrollView.setPadding(0, 0, 0, 0);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.activity.swipeRefresh.post(new RefreshRunnable(this.activity, false, 28));
+        // This callback also fires for images, scripts and inner frames. Their failure does not end
+        // the page load, so only the main frame changes the screen.
+        if (webResourceRequest.isForMainFrame()) {
+            this.activity.swipeRefresh.post(new RefreshRunnable(this.activity, false, 28));
+            setArticleSectionsVisible(false);
+        }
     }
 
     @Override
@@ -92,4 +86,30 @@
         // WebView from loading the URL itself.
         return NewsWebViewActivity.handleUrl(this.activity, str);
     }
+
+    // True for the article URL itself, with or without an added slash, and for the article URL
+    // followed by a query, further query parameters or a fragment. A longer id or a deeper path is
+    // another page.
+    private boolean isArticlePage(String url) {
+        String articleUrl = this.activity.news.getUrl();
+        if (!url.startsWith(articleUrl)) {
+            return false;
+        }
+        String rest = url.substring(articleUrl.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("&") || rest.startsWith("#");
+    }
+
+    private void setArticleSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.footerLayout.setVisibility(visibility);
+        this.activity.commentCountText.setVisibility(visibility);
+        this.activity.commentList.setVisibility(visibility);
+        // 54 dp is converted to pixels for the display and used as bottom padding while the
+        // sections show; otherwise the padding is 0.
+        int bottomPadding = visible ? DpUtils.dpToPx(this.activity, 54) : 0;
+        this.activity.scrollView.setPadding(0, 0, 0, bottomPadding);
+    }
 }
